The floating week label measures its screen bounds only once, on the first touch after it is shown, and never again. After the list is reloaded or the label is laid out anew, those bounds can be stale and the label can stay half pushed out. Callers need one call that puts the label fully back in view, optionally refreshes its text and icon, and re-measures it on the next touch.

The listener caches hoverTop and hoverBottom in updateHoverPosition. That runs from onTouch only while initialized is true, and onTouch clears the flag right after the first measurement. Nothing sets it back, so the band that onScroll2 compares every head against is fixed for the lifetime of the listener. If the hover view moves, for example after a header above it changes height, head positions are tested against the old band. The label's own scroll offset can also be left partly applied. When the list data is replaced mid-gesture, shownBottom may sit below hoverBottom with the content scrolled up by that amount, and scrollDelta still holds the last drag direction. The next onScroll2 call after the reload can then take the push or pull branch instead of the neutral one.

I want a public reset that callers invoke after reloading data or relayout. First it undoes any partial push-out, in the same way the neutral branch of onScroll2 does: scrollBy(0, shownBottom - hoverBottom), then shownBottom set to hoverBottom. It clears scrollDelta so the next onScroll2 refreshes the label for the first visible row. It calls showHeadViews so heads hidden during a push-out come back. Last, it sets initialized to true so the next touch measures again. The undo has to happen before the old bounds are dropped, because updateHoverPosition assumes the fully shown state and sets shownBottom to hoverBottom without touching the content's scroll. Re-measuring inside the reset itself is tempting, but the constructor comment already explains why measuring waits for a touch: the layout may not be finished yet. Re-arming the same deferred path keeps that guarantee.

The reset also takes an optional row. When it is non-null, showWeekLabel fills the text and icon straight away, so a caller that knows the new first row does not have to wait for a scroll. A null row leaves the label as it is. The reset does not touch timerPending or the visibility of the hover view, because those belong to the scroll logic. The constructor comment says measuring waits for "the first touch", which stops being true once it can be re-armed, so it needs rewording.

Example: hoverTop 100, hoverBottom 160, and a head that has pushed the label to shownBottom 130, so the content is scrolled by 30. Today, after a data reload, the content stays scrolled by 30. If the hover view now sits at 120, heads are still judged against 100 to 160. With the reset, scrollBy(0, -30) restores the content and shownBottom becomes 160. The next touch measures 120 and 180 (assuming a height of 60). If the label is already fully shown (shownBottom 160), no scroll happens and only the flags change.

A test should pin down four things: after a partial push the reset leaves the content scroll at zero; the next touch re-reads the bounds; a null row leaves monthText unchanged; and a non-null row updates it.

@@ -63,8 +63,8 @@
         this.hoverView = hoverView;
         this.monthIcon = monthIcon;
         this.monthText = monthText;
-        // Defers measuring the hover view until the first touch, when its screen location and
-        // measured height reflect a finished layout.
+        // Defers measuring the hover view until the first touch (or the first touch after
+        // resetHoverLabel), when its screen location and measured height reflect a finished layout.
         initialized = true;
     }
 
@@ -262,4 +262,25 @@
                 head.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the floating label back into its fully shown state and re-arms the measurement of the
+     * hover view, so the next touch picks up its current screen bounds. Call this after the list
+     * data is reloaded or the hover view is laid out again, when the cached bounds may be stale.
+     * A non-null gridInfo also refreshes the label text and icon from that row.
+     */
+    public void resetHoverLabel(int[] gridInfo) {
+        // Undoes any partial push-out while the old bounds still describe the current scroll.
+        if (shownBottom < hoverBottom) {
+            hoverView.scrollBy(0, shownBottom - hoverBottom);
+        }
+        shownBottom = hoverBottom;
+        // Without a drag direction the next onScroll2 refreshes the label for the first row.
+        scrollDelta = 0;
+        showHeadViews();
+        if (gridInfo != null) {
+            showWeekLabel(gridInfo);
+        }
+        initialized = true;
+    }
 }
